The update tests only cover half of what the update dialog can do. Nobody checks that answering "No" at start leaves the app alone. Nobody checks that a server offering an older version than the installed one stays quiet. And the offer that a manual check raises is only seen to appear; accepting it is never shown to install anything. Any of these could break without a test failing. The version-check tests should cover declining, an older server version, and accepting from a manual check, with the same byte-for-byte installer check the start-up path already gets.

The first update test starts the main screen and waits for a showing alert dialog. It presses the positive button and then, inline, does a lot of work. It polls the application shadow's peekNextStartedActivity until something is pending and takes it with nextStarted. It checks the action and the package MIME type. Then it compares the bytes at the intent's data path with the bytes the stub serves at stub.url() plus "/packages/audiobooks-1.2.apk". All of that verification lives inside one test method, so no other path can reuse it.

The second test sets the stub's version code to 2 and opens the setup screen. After settle(500) it asserts that no dialog is showing, then presses Setup_CheckUpdate and waits for the "当前已是最新版本" toast. Finally it raises the code to 3, presses the button again, and stops once a dialog is showing. The comment there says the manual check "offer[s] the update", but the test never finds out what happens when the user takes that offer. The start-up path and the manual path could reach the download by different code, so the manual one is effectively untested past the dialog.

Two other outcomes have no test at all. The first is the negative button. If declining still started a download, or left the dialog up, nothing would notice. The second is a server code lower than the app's own. The comment in the second test says a code of 2 "counts as equal", so the installed app is probably at 2, and a code of 1 is older. If the check compared with "not equal" rather than "greater than", an older server package would be offered as an update. The equal-code test cannot tell those two comparisons apart. An older code can.

My plan is to pull the installer verification out into a private helper that waits for the installer and runs every existing assertion unchanged. I'll also add a small helper that peeks at the next started activity without taking it off the queue. The first test keeps its exact checks and calls the helper. The manual-check path in the second test then ends by pressing the positive button and calling the same helper, so both paths are held to the same byte-for-byte standard. Copying the try-with-resources block and the two intent assertions into a second test would be the obvious alternative. That leaves two copies to drift apart, for instance if the package URL in the stub ever changes.

The peek helper matters for the decline case. There I need to assert that nothing was started, and nextStarted probably consumes or fails on an empty queue. So I want the non-consuming peekNextStartedActivity, which the first test already calls in exactly this form through shadowOf(RuntimeEnvironment.getApplication()). Naming it once also shortens the wait condition inside the installer helper.

The decline test mirrors the accept test. It calls startMain and waits for the dialog. It then presses DialogInterface.BUTTON_NEGATIVE and asserts that updateDialog() is null. It waits settle(500), the same half second the second test already uses to let asynchronous work land, and asserts that peekStarted() is still null. The existing accept test waits for a started activity only after the click. That implies startMain leaves the started-activity queue empty, so a null there really means "declining started nothing" and not just "the queue was already drained".

With the same input under today's lines and the new ones, the stub's default newer code and a negative click, the present file asserts nothing about the outcome. The new test asserts that the dialog is gone and that no activity was started after half a second. With the code set to 1, nothing is checked today. The new test expects no dialog at start and the "当前已是最新版本" toast with no dialog after a manual check. If the comparison is strictly greater-than, the test passes. If it is inequality, a dialog shows and the first assertNull fails.

The older-code test follows the structure of the equal-code test on purpose. It opens setup, settles, asserts no dialog, presses the check button, waits for the same toast text and asserts no dialog again. Keeping the same toast literal matters, because both cases should read as "you are current" to the user.

For the accept paths I'll also assert that the dialog stops showing after the positive click. AlertDialog buttons dismiss their dialog by default, so updateDialog() returns null straight after performClick. That is a real, cheap check that the offer does not linger over the download.

One edge case is the manual accept at the end of the second test. openSetup probably consumes the activity it opens via something like openStarted, so the queue should again be empty when the helper starts waiting for the installer. If it were not, the helper would pick up the wrong intent and the action or type assertion would fail loudly rather than pass by mistake. The downloaded package is the same stub path in both cases. Only the version code changes, so the byte comparison still targets "/packages/audiobooks-1.2.apk".

The helper has to declare throws Exception, because it opens a URL stream and reads files. The tests that call it already declare the same, so nothing else in their signatures changes. No new imports are needed: Intent, RuntimeEnvironment, shadowOf, assertNull and the file and stream classes are all in use already.

The header comment describes what the update tests cover. It now has to mention declining, older codes, and installing from a manual check, or it becomes incomplete. The comment in the second test changes the same way, so that it covers accepting the manual offer and not just seeing it. The sharing tests and their comments are untouched, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Covers the version check and sharing a book to Weibo. The update tests change the stub's version
  * code. A newer code is offered at start, and accepting it downloads the package and starts the
- * installer. An equal code stays silent at start, but a manual check says the app is current. The
+ * installer, while declining it starts nothing. An equal or older code stays silent at start, and a
+ * manual check then says the app is current; a newer code offered by a manual check installs just
+ * as one offered at start does. The
  * share tests go from book details to PublishWeiboActivity, which sends the user on to
  * LoginWeiboActivity when nobody is logged in.
  */
@@ -44,20 +46,44 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
+	/** Returns the next started activity without consuming it, or null when none is pending. */
+	private Intent peekStarted() {
+		return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+	}
+
+	/**
+	 * Waits for the installer and checks that the file handed to it matches, byte for byte, the
+	 * package the stub serves.
+	 */
+	private void assertInstallerStarted() throws Exception {
+		waitUntil("installer", () -> peekStarted() != null);
+		Intent install = nextStarted();
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("application/vnd.android.package-archive", install.getType());
+		try (InputStream is = new URL(stub.url() + "/packages/audiobooks-1.2.apk").openStream()) {
+			assertArrayEquals(is.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
+		}
+	}
+
 	@Test
 	public void aNewerVersionAtStartIsOfferedAndYesDownloadsAndInstallsIt() throws Exception {
 		startMain();
 		waitUntil("update offered", () -> updateDialog() != null);
 		assertEquals(context.getString(R.string.update), shadowOf(updateDialog()).getMessage().toString());
 		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitUntil("installer", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Intent install = nextStarted();
-		assertEquals(Intent.ACTION_VIEW, install.getAction());
-		assertEquals("application/vnd.android.package-archive", install.getType());
-		// The file handed to the installer must match, byte for byte, the package the stub serves.
-		try (InputStream is = new URL(stub.url() + "/packages/audiobooks-1.2.apk").openStream()) {
-			assertArrayEquals(is.readAllBytes(), Files.readAllBytes(new File(install.getData().getPath()).toPath()));
-		}
+		assertNull(updateDialog());
+		assertInstallerStarted();
+	}
+
+	@Test
+	public void decliningTheUpdateOfferedAtStartStartsNothing() throws Exception {
+		startMain();
+		waitUntil("update offered", () -> updateDialog() != null);
+		updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNull(updateDialog());
+		// Half a second gives a download time to reach the installer, had declining failed to stop it.
+		settle(500);
+		assertNull(peekStarted());
 	}
 
 	@Test
@@ -73,10 +99,28 @@
 		waitUntil("newest", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(updateDialog());
 
-		// Raising the code to 3 makes the next manual check offer the update.
+		// Raising the code to 3 makes the next manual check offer the update, and accepting that
+		// offer installs the package just as accepting one made at start does.
 		stub.books().data().getJSONObject("version").put("code", 3);
 		click(setup, R.id.Setup_CheckUpdate);
 		waitUntil("update offered", () -> updateDialog() != null);
+		updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertNull(updateDialog());
+		assertInstallerStarted();
+	}
+
+	@Test
+	public void anOlderVersionIsNeverOffered() throws Exception {
+		// A version code of 1 is below the app's own, so neither the start nor a manual check may
+		// offer it.
+		stub.books().data().getJSONObject("version").put("code", 1);
+		SetupActivity setup = openSetup();
+		settle(500);
+		assertNull(updateDialog());
+
+		click(setup, R.id.Setup_CheckUpdate);
+		waitUntil("newest", () -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(updateDialog());
 	}
 
 	@Test
